When a test helper in the shared test support class gives up, the failure says nothing useful. A wait that runs out only reports "timed out". Waiting for a screen that never opens does not say which screen was expected or what opened instead. Looking for a row whose text is not on screen dies with a bare null pointer or a cast error.

Failures should say what was awaited and what the screen or the started activities actually showed. Tests should also get a plain way to wait for a text to appear, so that waiting for a server answer reads as one step.

The helper class drives the app the way Android would: it starts the stand-in server, launches the launcher activity, runs the main looper and digs through view trees. Its one real loop is `waitUntil`, which idles the main looper in 50 ms steps until a `BooleanSupplier` holds. Once the deadline passes it calls `fail("timed out")`. The deadline is the literal 15000 added to the current time. The message is the same for every wait, so a failing test only says that something, somewhere, did not happen in time.

Two of the helpers lean on that loop and lose what they know. `next` drains `getNextStartedActivity()` and looks for an intent whose component class name equals the wanted type. Every other intent it meets is dropped silently. If the splash screen opens some other activity instead of Home, the test waits the full time and then reports "timed out". It never says that an activity did start, only a different one. That is the most common way such a test goes wrong, and it is the one the message hides best.

The other case is a test waiting for server data to render. TaskDetailsTest already writes `App.waitUntil(() -> App.texts(home.getWindow().getDecorView()).contains("Ann Lee"))`. When that runs out, the screen's texts at that moment are exactly what the reader needs, and `texts` can already produce them. But `waitUntil` has nowhere to put them.

`row` has a different weakness. It calls `find(root, text)` and then climbs `getParent()` until it meets a view with click listeners. If the text is not there, `find` returns null and the next line throws a `NullPointerException` from inside the helper. If no ancestor is clickable, the climb reaches the top of the hierarchy. There the parent is not a `View`, and the cast throws `ClassCastException`. Both failures point at the helper rather than at the screen.

I want each of these to fail with an assertion that names what was expected and shows what was there. I also want a plain call that waits for a text to show under a view.

The core piece is a second `waitUntil` that takes a short description of what is awaited, the condition, and a `Supplier<String>` for extra detail. The detail is a supplier and not a string because it must describe the state at the moment of failure, not when the wait began. For a text wait that means calling `texts` after the looper has run for the full time. A plain string would show the screen before any server answer was handled, which would mislead. The supplier is also only called on the failing path, so passing waits do no extra tree walks.

The existing one-argument `waitUntil` stays and delegates with null for both description and detail. A small private `timedOut` builds the message: "timed out", then " waiting for " and the description if one is given, then a newline and the detail if a supplier is given. With both null it yields exactly "timed out", so every current caller of the one-argument form gets the same failure text as today. The 15000 moves into a named constant, `TIMEOUT_MILLIS`, because two wait paths now share it. Its value and the 50 ms idle and 20 ms sleep steps stay as they are.

I considered passing the detail as a varargs of strings, or only adding a description without detail. Neither fits. The description alone would still leave `next` unable to say what started instead. Eager strings would show stale screens. Making the timeout a parameter is also tempting, but nothing in the callers asks for a different limit, and it would widen the change for no gain.

For `next`, the lambda keeps a list of the class names of the intents it drains without a match. An intent with no component goes in through its `toString()`. The wait's description becomes the wanted type's simple name plus " to start". The detail either says that no other activity was started or joins the skipped names after "started instead: ". Draining and discarding the other intents stays exactly as before, since tests may depend on the queue being emptied, and the matched intent is still handed to `start`.

Take an example with the present lines. Suppose splash goes on to some other activity because no token was saved. `App.next(HomeActivity.class)` then fails after about 15 seconds with "timed out". Under the new lines the same run fails with "timed out waiting for HomeActivity to start" and a second line "started instead: " followed by the full class name of that other activity. If nothing at all was started, the second line reads "no other activity was started". That points straight at the splash logic instead of at timing.

The new text wait is `waitForText(view, text)`. It waits until `texts(view)` contains the text, describes itself as the text in quotes plus " to show", and gives the shown texts as detail. It uses `contains` on the joined texts, as the existing TaskDetailsTest wait does, so a text inside a longer label still counts. That differs from `find`, which matches a whole text exactly. I keep that difference and do not make the new wait return a view, since the two matches would not agree.

A private `shown(view)` renders the detail. It returns "no text is shown" when `texts` is empty, and otherwise "shown texts:" followed by the lines. Because `texts` already skips views that are not visible, the detail lists only what a user would see.

`row` gets two checks. When `find` returns null, it fails with "no view shows" and the quoted text, followed by the shown texts under the root. While climbing, if the parent is not a `View`, it fails with "nothing clickable holds" and the quoted text, before the cast can throw. When a row is found, the result is the same view as today, so AssignAgentTest and PlacePickTest still click the same row. The javadoc for `row` and `next` has to say they now fail with a description, and the comment on the one-argument `waitUntil` still holds.

Some edge cases need care. `find` matches invisible views while `shown` lists only visible ones. A text can therefore exist in a hidden view with no clickable ancestor, and that is why the second `row` message does not repeat the screen. The lambdas in `waitForText` capture `view` and `text`, and the lambda in `next` captures the list. All of them are effectively final, so this compiles against the current lambda style. `fail` throws `AssertionError`, so nothing after it runs on the failing path.

Some of this should be pinned by tests. A test can start the app without a token and expect the `next` failure for Home to mention "started instead". A test can call `waitForText` on a view that never gets the text and check that the message contains "waiting for" and the current texts. Another can call `row` with a missing text and expect an `AssertionError` rather than a `NullPointerException`. The existing tests double as the check that the passing paths are unchanged.

@@ -20,12 +20,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
 /** Runs the app as Android would: the stand-in server, the launcher intent, the screens it opens. */
 public final class App {
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     private App() {
     }
 
@@ -55,10 +61,19 @@
 
     /** Runs the main looper (and so the server's answers) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure says what was awaited and adds
+     * the detail, which is only worked out then, so it may describe the screen as it stood at the end.
+     * Either may be null.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> detail) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timedOut(awaited, detail));
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
@@ -70,19 +85,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the app to start an activity of the given class and starts it as Android would. */
+    private static String timedOut(String awaited, Supplier<String> detail) {
+        StringBuilder out = new StringBuilder("timed out");
+        if (awaited != null) {
+            out.append(" waiting for ").append(awaited);
+        }
+        if (detail != null) {
+            out.append('\n').append(detail.get());
+        }
+        return out.toString();
+    }
+
+    /** Runs the main looper until the shown texts under the view hold the text; on timeout tells what they were. */
+    public static void waitForText(View view, String text) {
+        waitUntil("\"" + text + "\" to show", () -> texts(view).contains(text), () -> shown(view));
+    }
+
+    /**
+     * Waits for the app to start an activity of the given class and starts it as Android would.
+     * On timeout the failure names the activities the app started instead.
+     */
     public static <T extends Activity> T next(Class<T> type) throws ClassNotFoundException {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        List<String> skipped = new ArrayList<>();
+        waitUntil(type.getSimpleName() + " to start", () -> {
             Intent intent;
             while ((intent = shadowOf(context()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                     found[0] = intent;
                     return true;
                 }
+                skipped.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
             }
             return false;
-        });
+        }, () -> skipped.isEmpty() ? "no other activity was started" : "started instead: " + String.join(", ", skipped));
         return type.cast(start(found[0]));
     }
 
@@ -121,10 +157,16 @@
         return null;
     }
 
-    /** The clickable view (a row, a button) that holds the text. */
+    /** The clickable view (a row, a button) that holds the text; fails, telling the shown texts, if there is none. */
     public static View row(View root, String text) {
         View row = find(root, text);
+        if (row == null) {
+            fail("no view shows \"" + text + "\"\n" + shown(root));
+        }
         while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\"");
+            }
             row = (View) row.getParent();
         }
         return row;
@@ -137,6 +179,12 @@
         return out.toString();
     }
 
+    /** The shown texts under a view, as a failure message tells them. */
+    private static String shown(View view) {
+        String texts = texts(view);
+        return texts.isEmpty() ? "no text is shown" : "shown texts:\n" + texts;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
